The business-calendar node that answers "is this time within business hours?" can only judge the exact start time it resolves. Workflows often need to ask about a moment relative to it instead, such as "will it still be business hours in 30 minutes?" or "was it business hours an hour ago?". Today that needs extra date arithmetic elsewhere in the process. The node should accept an optional offset in whole minutes, positive or negative, given as a constant or a case-packet variable. It should judge the shifted time. Nodes configured without it must behave exactly as they do now.

Today `nodeEntered` does five things. It checks that the response variable is of type Boolean and resolves the calendar name through `Util.getVariableOrConstant`. It then takes a `Calendar` from `getStartTime(calendarName)`, hands it unchanged to `module.isTimeInBusinessHour`, and stores the result in the response variable. Nothing lets a workflow move that moment before the check. There is also a leftover `int day = 0;` that is never read. It looks like the start of date arithmetic that was never finished, and its spot is where the shift belongs.

I want an optional parameter whose value is a number of minutes. The node adds it to the resolved time before it asks the module. Minutes are fine enough for business-hour boundaries, and `Calendar.add(Calendar.MINUTE, n)` handles rollover across hours, days and months correctly. A negative value lets a workflow look backwards. Allowing negatives also keeps the parsing simple, because `Integer.parseInt` accepts a sign.

The parameter must be optional, because existing process definitions do not carry it. So `init` keeps requiring only the response and date parameters, and I add no check for the new key there. I extend the comment in `init` so it no longer reads as if those two were the whole story. When entering the node, I read the offset only if `config.containsKey` reports it. The value should resolve the same way the calendar name does, through `Util.getVariableOrConstant`, so a workflow can supply either a literal or a case-packet variable.

Parsing gets its own private method so that `nodeEntered` stays readable. A resolved value can come back as a `Number` when the variable is an Integer, or as a `String` for a constant. I take `intValue()` in the first case and trim-and-parse in the second. A null or blank value counts as no offset, which matches how a left-empty configuration field is most likely meant. Anything that does not parse raises `WFBusinessCalendarException`, the same exception the node already throws for a wrongly typed response variable. The message names the parameter and quotes the bad value. A silent fallback to zero would answer a different question than the one the workflow asked, so failing loudly is better.

I considered shifting the time inside `getStartTime`. That method lives in the base class and probably serves the sibling business-calendar nodes too, so changing it would leak this feature into them. Keeping the shift local to this node is the smaller and safer choice. For the same reason I define the parameter-name constant here, `TIME_OFFSET`, instead of in `BusinessCalendarNode`. It is public so that tooling building process definitions can refer to it.

A subtle point is that I do not know whether `getStartTime` hands out a fresh `Calendar` or one that is kept elsewhere. Calling `add` on a shared instance would corrupt it. So when the offset is non-zero I clone the calendar first and shift the clone. With an offset of zero, whether absent or explicit, the original instance goes to the module exactly as today. Not allocating in that case keeps the old path byte-for-byte the same.

Here is an example. Take a calendar whose business hours end at 17:00 and a resolved start time of 16:45. Today the node stores `true`. With the offset set to 30, the module is asked about 17:15 and the node stores `false`. With the offset set to -60 and a start time of 09:30 on a day whose hours begin at 09:00, the check runs against 08:30 and yields `false`, where today it yields `true`. A node with no offset configured still stores `true` for 16:45, as before.

There are some edge cases to think about. A value like "1.5" or "30m" fails to parse and raises the exception instead of being truncated. A value beyond the int range also fails in `parseInt`. If it arrives as a `Number`, though, `intValue()` narrows it silently, and that is acceptable for a minutes field. A shift across midnight or a month end relies on `Calendar.add`, which normalises the fields. Whether the shifted moment crosses a daylight-saving change is left to the calendar's own time zone handling, just as for unshifted times.

The debug messages and their text stay untouched, and so do the Boolean type check and its message. The only visible differences for a caller are the new optional key and, when it is present, the moment being judged. I also update the file header, the class Javadoc and the comment at `setAttribute`, so that they describe the possibly shifted time rather than the raw start time.

A test should pin down several cases. With no offset, the result equals the module's answer for the raw start time. A positive offset and a negative offset each move the checked moment by exactly that many minutes. The `Calendar` returned by `getStartTime` is not mutated. A blank value acts as zero, and a non-numeric value raises `WFBusinessCalendarException` before the module is consulted. An Integer case-packet variable should also be covered alongside a string constant.

@@ -2,7 +2,8 @@
  * Answers whether a time lies within the business hours of a named calendar and stores the Boolean
  * in a case-packet variable. init requires the response and date parameters. nodeEntered checks
  * the response variable's type and resolves the calendar name. It then takes the time from
- * getStartTime and passes both to the module's isTimeInBusinessHour.
+ * getStartTime, shifts it by the optional time offset (in minutes, may be negative) and passes
+ * both to the module's isTimeInBusinessHour.
  */
 package com.hp.ov.activator.mwfm.component.builtin.businesscalendar;
 
@@ -18,11 +19,19 @@
 
 /**
  * This WF component checks whether the time passed in falls within
- * the business hours of the (Business calendar) calendar.
+ * the business hours of the (Business calendar) calendar. An optional
+ * offset in minutes moves the checked time forwards or backwards first.
  * 
  * 
  */
 public class IsTimeIncluded extends BusinessCalendarNode {
+
+	/**
+	 * Optional parameter: whole number of minutes added to the start time
+	 * before it is checked. May be negative, a constant or a case-packet
+	 * variable. Missing or blank means no shift.
+	 */
+	public static final String TIME_OFFSET = "time_offset";
 
 	/**
 	 * @see com.hp.ov.activator.mwfm.component.WFProcessNode#init(java.util.HashMap)
@@ -32,7 +41,7 @@
 		super.init(contextMap);
 
 		// Both the response and date parameters are required; either one missing stops the node at
-		// configuration time.
+		// configuration time. The time offset is optional and is only resolved on node entry.
 		if (!contextMap.containsKey(RESPONSE)) {
 
 			throw new WFConfigException(MessageFormat.format(MsgHandler
@@ -43,6 +52,49 @@
 
 			throw new WFConfigException(MessageFormat.format(MsgHandler
 					.getString("665", "Missing {0} parameter"), DATE_VALUE));
+		}
+	}
+
+	/**
+	 * Resolves the optional time offset in minutes. A missing, null or
+	 * blank value means no shift; anything that is not a whole number
+	 * is rejected.
+	 */
+	private int getOffsetMinutes() throws WFException {
+
+		if (!config.containsKey(TIME_OFFSET)) {
+
+			return 0;
+		}
+
+		Object value = Util.getVariableOrConstant(TIME_OFFSET, config, context);
+
+		if (value == null) {
+
+			return 0;
+		}
+
+		if (value instanceof Number) {
+
+			return ((Number) value).intValue();
+		}
+
+		String text = value.toString().trim();
+
+		if (text.length() == 0) {
+
+			return 0;
+		}
+
+		try {
+
+			return Integer.parseInt(text);
+
+		} catch (NumberFormatException e) {
+
+			throw new WFBusinessCalendarException(MessageFormat.format(
+					"The {0} parameter should be a whole number of minutes, found - {1}",
+					TIME_OFFSET, text));
 		}
 	}
 
@@ -83,11 +135,18 @@
 						calendarName));
 
 		Calendar currentTime = getStartTime(calendarName);
-		int day = 0;
+		int offsetMinutes = getOffsetMinutes();
+
+		// Shift a copy so the calendar handed out by getStartTime is never modified.
+		if (offsetMinutes != 0) {
+
+			currentTime = (Calendar) currentTime.clone();
+			currentTime.add(Calendar.MINUTE, offsetMinutes);
+		}
 		
 		boolean isBusinessHour = this.module.isTimeInBusinessHour(calendarName, currentTime);
 		
-		// Stored as is: true inside business hours, false outside.
+		// Stored as is: true when the (possibly shifted) time is inside business hours, false outside.
 		context.setAttribute(responseVarName, isBusinessHour);
 		
 	}
